The audio and camera permission checks used when a client joins a session always report success. `checkAudioPermission` and `checkCameraPermission` return true whatever the user has allowed. So the session is told the microphone is usable even when recording is denied or has been revoked in the system settings. It also disagrees with `getTem_Microphone_Permission`, which does consult the real grant. Both checks should report the app's actual current permission state: recording audio for the audio check, the camera for the camera check. Existing callers should keep compiling unchanged.

The utility class answers four permission questions today, but only two of them look at anything. `getTem_Speakers_Permission` and `getTem_Microphone_Permission` each ask `ContextCompat.checkSelfPermission` about a single permission and return true only for `PERMISSION_GRANTED`. `checkCameraPermission` and `checkAudioPermission` consist of nothing but `return true;`. Whatever the user has done in the permission dialog or in the system settings, those two methods say yes.

This matters because of how `checkAudioPermission` is used. When the client joins, its result is passed straight into the join call, next to the system info string and the version name. That is a report of the device's state to the other side of the session. Right now it can only ever say "audio allowed". If the user has denied RECORD_AUDIO, the session believes the participant can speak, and the actual capture will fail or produce silence later. The same class already contains a correct microphone check, so the two methods can contradict each other on the same device.

Take an app where RECORD_AUDIO is denied. Under the present code, `getTem_Microphone_Permission(context)` gives false while `checkAudioPermission(context)` gives true. On a device where CAMERA is denied, `checkCameraPermission(context)` gives true. Under the new code, the audio check gives false in the first case and the camera check gives false in the second. When both permissions are granted, the audio and camera checks give true, as they did before. So callers on fully granted devices see no difference.

The root cause is simply that the two methods never consult the permission system. The fix is to make them consult it in the same way the speaker and microphone checks already do. I don't want a third and fourth copy of the "call checkSelfPermission, compare with PERMISSION_GRANTED, return true else false" block. So I am pulling that comparison into one private helper that takes the context and a permission name. All four public methods go through it, either directly or via the microphone check.

The existing "True only when the status is PERMISSION_GRANTED" comments move onto that helper, since that is where the comparison will live. The speaker and microphone methods keep exactly the same results. They still ask about MODIFY_AUDIO_SETTINGS and RECORD_AUDIO respectively, and only the shape of the body changes.

For `checkAudioPermission` I am delegating to `getTem_Microphone_Permission`, so the two can never disagree again. I considered also requiring MODIFY_AUDIO_SETTINGS there, since the class treats it as the "speakers" permission. But that is a normal install-time permission unrelated to whether the microphone can be captured. Folding it in would make the audio answer depend on something the user cannot toggle and that says nothing about recording. The question the join call is asking is whether this participant can send audio, and RECORD_AUDIO is what decides that.

For `checkCameraPermission` the check is `Manifest.permission.CAMERA` through the same helper. The method is declared `throws Throwable`. That hints that someone once meant to probe the hardware by actually opening the camera. I am deliberately not doing that. Opening the camera or starting an AudioRecord just to test access would hold the device. It could collide with the live session that is about to use it, and it is far more fragile than asking the package manager. I am keeping the `throws Throwable` clause, though. Callers may be wrapping the call in a try/catch, and removing the checked clause is harmless to them. But leaving it costs nothing and keeps the signature exactly as other code expects it. The new javadoc says why it is there.

On older platform versions, `ContextCompat.checkSelfPermission` probably reflects the install-time grant, so a declared permission reads as granted. That is the same behaviour the existing microphone check already has, and I am not trying to second-guess it. A permission the manifest never declares comes back as denied, so an app that forgets to declare CAMERA will now honestly get false from the camera check. Before, it got true. That is the intended correction rather than a regression.

A null context is the one edge case where behaviour visibly shifts. Before, `checkAudioPermission(null)` returned true. Now it reaches `checkSelfPermission`, which will fail on a null context. In the join call, the same context is also handed to `getVerName`, which dereferences it without guarding against null. That path already cannot work with a null context. I am not adding a null guard, since it would only hide a caller bug behind a made-up answer.

The header comment at the top of the file currently says the class checks "two audio permissions". After this, it checks the audio permissions and the camera permission, and it does so against the current grant state. That sentence has to be corrected so it does not describe the old behaviour. The javadocs on the four permission methods are new, and each states which permission it asks about.

A test should pin down the four methods against a context whose grants can be controlled, for example a Robolectric application with permissions granted and denied per case. With RECORD_AUDIO denied, both `getTem_Microphone_Permission` and `checkAudioPermission` must be false. With it granted, both must be true. With CAMERA denied, `checkCameraPermission` must be false, and with it granted, true. MODIFY_AUDIO_SETTINGS granted or denied must move only `getTem_Speakers_Permission` and must leave `checkAudioPermission` untouched. That last case guards the decision not to fold the speaker permission into the audio answer.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device details from android.os.Build, check two audio permissions, read
- * the app's version name and round a double to two decimal places. The methods keep no state, and
- * getSystemInfo joins the model, release and SDK strings with underscores.
+ * Static helpers that read device details from android.os.Build, check the audio and camera
+ * permissions against the app's current grant state, read the app's version name and round a
+ * double to two decimal places. The methods keep no state, and getSystemInfo joins the model,
+ * release and SDK strings with underscores.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -55,24 +56,18 @@
         return getTem_Model() + "_" + getTem_Release() + "_" + getTem_SDK();
     }
 
+    /**
+     * Whether MODIFY_AUDIO_SETTINGS is granted to this app right now.
+     */
     public static boolean getTem_Speakers_Permission(Context context) {
-        int status = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        // True only when the status is PERMISSION_GRANTED; any other status gives false.
-        if (PackageManager.PERMISSION_GRANTED == status) {
-            return true;
-        }
-        return false;
+        return isPermissionGranted(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
+    /**
+     * Whether RECORD_AUDIO is granted to this app right now.
+     */
     public static boolean getTem_Microphone_Permission(Context context) {
-        int status = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.RECORD_AUDIO);
-        // True only when the status is PERMISSION_GRANTED; any other status gives false.
-        if (PackageManager.PERMISSION_GRANTED == status) {
-            return true;
-        }
-        return false;
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static String getVerName(Context context) {
@@ -97,12 +92,20 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Whether CAMERA is granted to this app right now. The throws clause stays so that existing
+     * callers that catch Throwable keep compiling unchanged.
+     */
     public static boolean checkCameraPermission(Context context) throws Throwable {
-        return true;
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Whether the app may record audio right now. This is the same answer that
+     * getTem_Microphone_Permission gives, so the two can never disagree.
+     */
     public static boolean checkAudioPermission(Context context) {
-        return true;
+        return getTem_Microphone_Permission(context);
     }
 
     public static String getSystemModel() {
@@ -116,4 +119,14 @@
         return android.os.Build.BRAND;
     }
 
+    /**
+     * Asks ContextCompat for the current grant state of one permission. True only when the status
+     * is PERMISSION_GRANTED; a denied permission, one revoked in the system settings or one the
+     * manifest never declares all give false.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int status = ContextCompat.checkSelfPermission(context, permission);
+        return PackageManager.PERMISSION_GRANTED == status;
+    }
+
 }
